Simplify how the Bluetooth printer list builds its rows. Today `getView` does everything in one body: it inflates or reuses the row, keeps two paths to obtain the holder, decides the separator and fills in the texts, while the holder is only a bag of views. `getCount` also allows for a missing list although the list is created with the adapter. Give each job one clear home and drop the needless branch, so that the row's look can be changed in one place. What the user sees, what a tap reports and the public API must stay the same.

`getView` has several jobs at present. It inflates a row when `convertView` is null, creates a `ViewHolder` and stores it in the tag, or else reads the holder back from the tag. Then, under `length > position`, it sets the separator's visibility, chooses between the device name and the `bluetooth_device` string, and writes the MAC. None of this is wrong, but anyone who wants to change how a row looks has to read past the recycling code first.

The holder variable is the clearest awkwardness. It is declared without a value and assigned in both arms of the `if`, once from the constructor and once from the tag. The two arms end in the same state, because the first one has just put that same holder into the tag. If a new row always leaves its creation step with the tag set, the holder can be read from the tag in one statement, whichever way the row was obtained. So I move inflation and tagging into a private `createRow`, and `getView` picks between that and `convertView`.

The display half belongs to `ViewHolder`. It already owns `tvDeviceName`, `linePrinterItem` and `tvDeviceMac`, yet apart from its `ButterKnife.bind` call it does nothing with them, and the adapter reaches in to set each one. I give it a `bind` method that takes the model and whether this is the last row. The last-row decision needs the list's length, which the holder should not know, so the comparison `position == length - 1` stays in `getView` and only its result is passed on.

I considered moving the tap listener into the holder as well, and decided against it. `ViewHolder` is a static nested class, so it has no access to the adapter's `itemClickListener` field. I would have to pass the listener in at each bind, and a listener set on the adapter later would then not reach rows that are already bound unless I added more plumbing. Leaving the click wiring in `getView` keeps tap behaviour out of this work. Another option is to fold the name choice into a conditional expression, but `setText` takes a resource id in one case and text in the other, so the plain `if` remains the more readable form.

`getCount` returns 0 when `models` is null, but the field is initialised with a new `ArrayList` where it is declared, and its comment says that elements are copied in, so the caller's list is never held. The null arm therefore describes a state that should not arise. Making the field final turns that from a habit into something the compiler checks: if any method did reassign it, the build would fail. With that in place `getCount` can simply return `models.size()`.

Take two devices, the first named "Counter" and the second with a null name. Under the present lines `length` is 2. Row 0 is not the last, so its separator is `VISIBLE` and its text is "Counter". Row 1 satisfies `position == length -1`, so its separator is `GONE`, and `TextUtils.isEmpty` sends it to the `bluetooth_device` string. Under the new lines `getView` passes false for row 0 and true for row 1, and `bind` turns these into `VISIBLE` and `GONE` with the same two texts. The MAC is written unconditionally in both versions.

Reuse gives the same picture. If row 1's view comes back as `convertView` for position 0, the present code takes the holder from the tag and overwrites the separator, name and MAC. The new code takes the same holder from the same tag, and `bind` sets all three every time, so nothing from the earlier device lingers. With a null `convertView`, exactly one inflation and one holder construction still take place.

I keep the `length > position` check. A list widget probably never asks for a position beyond the count, but without the check such a request would throw from the list lookup instead of returning an unbound row. That would be a change of behaviour hidden inside a tidy-up. For an empty list and position 0, both versions return a row whose views have not been filled in.

`PrinterBluetoothFragment` constructs the adapter with its context, sets an `ItemClickListener`, and calls `clearData` and `addModel`. None of those signatures change, and `ViewHolder` stays public with its present constructor. The new `bind` is package-private, since only the adapter needs it. The class comment credits `getView` with binding the name, MAC and separator, so that sentence has to be reworded to name the holder.

A test should pin down the visible outcome rather than the new structure. With two models it should check both separators, the fallback text for an empty and for a null name, and the MAC. It should then pass a bound row back in for another position and expect the same view instance with the new device's values. A count of 0 on a fresh adapter covers the simplified `getCount`. Inflation and ButterKnife need Android resources, so this probably has to be an instrumented test or one run under a framework that supplies them.

@@ -2,7 +2,8 @@
  * Lists Bluetooth printers with no selection state, reporting the tapped device's model rather
  * than its index. Its ArrayList is filled by copying in setData, grown by addModel and emptied by
  * clearData, and each of these triggers a full redraw. getView reuses row views through a
- * ViewHolder kept in the view tag, then binds the name, MAC and separator visibility.
+ * ViewHolder kept in the view tag and attaches the tap listener, while the holder itself shows
+ * the name, MAC and separator.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -28,7 +29,7 @@
     /**
      * Elements are copied in by addAll, so the caller's list is never held.
      */
-    private List<PrinterBluetoothModel> models = new ArrayList<>();
+    private final List<PrinterBluetoothModel> models = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
 
@@ -66,7 +67,7 @@
 
     @Override
     public int getCount() {
-        return models == null ? 0 : models.size();
+        return models.size();
     }
 
     @Override
@@ -81,15 +82,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.viewholder_printer_bluetooth_new, null);
-            holder = new ViewHolder(convertView);
-            // The tag carries the holder so a reused convertView needs no new lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
-        }
+        View row = convertView == null ? createRow() : convertView;
+        ViewHolder holder = (ViewHolder)row.getTag();
         int length = models.size();
         if(length > position){
             // final so the anonymous listener can capture the model bound to this row.
@@ -102,17 +96,18 @@
                     }
                 }
             });
-            // Hides the separator on the last row only. For two devices, row 1 has none.
-            holder.linePrinterItem.setVisibility(position == length -1 ? View.GONE : View.VISIBLE);
-            // An empty or null device name shows the bluetooth_device string instead.
-            if (TextUtils.isEmpty(model.getDeviceName())) {
-                holder.tvDeviceName.setText(R.string.bluetooth_device);
-            } else {
-                holder.tvDeviceName.setText(model.getDeviceName());
-            }
-            holder.tvDeviceMac.setText(model.getDeviceMac());
+            holder.bind(model, position == length - 1);
         }
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates a new row whose tag already carries its holder, so reuse needs no new lookups.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.viewholder_printer_bluetooth_new, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     public static class ViewHolder{
@@ -128,5 +123,20 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the model in this row, overwriting whatever a reused row showed before.
+         */
+        void bind(PrinterBluetoothModel model, boolean isLastRow) {
+            // Hides the separator on the last row only. For two devices, row 1 has none.
+            linePrinterItem.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            // An empty or null device name shows the bluetooth_device string instead.
+            if (TextUtils.isEmpty(model.getDeviceName())) {
+                tvDeviceName.setText(R.string.bluetooth_device);
+            } else {
+                tvDeviceName.setText(model.getDeviceName());
+            }
+            tvDeviceMac.setText(model.getDeviceMac());
+        }
     }
 }
